The description filter sheet treats whitespace as real filter text. If a user leaves only a space or a line break in the field, that whitespace is saved as the description filter instead of "Cualquiera", although the field looks empty. A stray space before or after a word is also saved as part of the filter. A field that holds only whitespace should mean no description filter, and whitespace around the text should be ignored, both when saving and when showing a stored description. Spacing between words must stay as typed, and "Cualquiera" remains the stored marker.

The sheet keeps its state in `Xtudr.filterDescription`, where the string "Cualquiera" stands for "no description filter". `guardaDesc` turns the content of the field into that representation with a single test, `text.isEmpty()`. Only a field of length zero maps to the marker. Anything else, including one space, goes to `updateFilters` unchanged, and the comment there even says that whitespace-only text is stored as it is.

That is a poor rule for a free-text field. A user who clears the field but leaves a space behind sees an empty field and expects no filter. The stored value is " ", however, which differs from "Cualquiera", so any code that checks for the marker considers a filter active. The grid then probably searches descriptions for a space, or shows the filter as set. I would have to check `GridActivity` for the exact effect, but the value handed over is wrong in either case.

Surrounding whitespace has the same cause. Keyboards often add a space after a suggested word, so picking "playa" can leave "playa " in the field. Today that trailing space becomes part of the filter. If the matching is a plain substring search, which I consider likely, a description that ends in "playa" would not match. The user cannot easily see why, because a trailing space is invisible in the field.

The loading side needs the same rule. `onViewCreated` compares the stored value with "Cualquiera" and otherwise puts it into the field verbatim. A value of " " that is already stored would therefore appear as a field that looks empty but is not. If only saving changed, the next save would still repair the value, but the sheet would meanwhile show text that it no longer regards as a filter. I want one definition of a clean description that both directions use.

So I add `normalizaDesc`, which trims the ends and returns the marker when nothing remains, and `textoVisible`, which applies `normalizaDesc` and turns the marker into an empty string for display. Replacing `isEmpty()` with `isBlank()` in `guardaDesc` would be shorter, but it would fix only the whitespace-only case and leave "playa " as it is. Trimming first covers both. Since the marker is now needed in both helpers, I put it in a private constant, `SIN_FILTRO`, with the same text "Cualquiera", so the stored form does not change.

Two inputs show the difference. With a single space in the field, the present code finds that `text.isEmpty()` is false and stores " ". The new code trims it to an empty string and stores "Cualquiera". With " playa y sol " the present code stores all of it, including both outer spaces, while the new code stores "playa y sol". Reopening the sheet then shows "playa y sol", and the spaces between the words are untouched because `trim()` works only on the ends.

One edge case deserves attention. If someone types " Cualquiera " with spaces around it, the present code stores it as literal text, whereas the new code trims it to the marker and therefore treats it as no filter. Typing the word without spaces already has that result today, so the new behaviour is more consistent. I do not rewrite the field itself when saving. The save happens when the fragment pauses, and the sheet may still be open when the user returns, so replacing the text could move the cursor. Leftover whitespace in the field does no harm, because the next save cleans it again.

The order in `guardaDesc` stays as it is: `updateFilters` sets the value first, and `atualizafilter` follows, because the activity reads the value when `actualizafilterdescription` runs. `normalizaDesc` takes a nullable `CharSequence`, so it accepts both the field's editable text and the stored string without separate conversions. The fragment is created without arguments in `GridClickListener` and in `GridTest`, and neither use is affected, since the constructor stays the same and both helpers are private. The class comment should state the whitespace rule, because the old comment in `guardaDesc` promises the opposite.

A test should pin the values that end up in `Xtudr.filterDescription` after the sheet pauses. An empty field, a single space and a lone line break should all give "Cualquiera", " playa y sol " should give "playa y sol", and text with a line break in the middle should keep it. For the other direction, a stored " " and a stored "Cualquiera" should both open with an empty field, and a stored "playa " should show "playa". Together these cases would catch a change that repairs only one of the two directions.

@@ -10,12 +10,21 @@
 
 /**
  * Free-text description filter sheet; "Cualquiera" stands for "no description filter".
+ *
+ * Whitespace around the text is not part of the filter, so a field that holds only spaces or line
+ * breaks means "no description filter" too. The same rule applies when the sheet shows a stored
+ * description and when it saves the field.
  */
 class FilterDescriptionBottomSheetFragment() : SuperBottomSheetFragment() {
 
     // Propiedades sin inicialización tardía
     private var _binding: FragmentFilterDescriptionBinding? = null
     private val binding get() = _binding!!  // Accede a la propiedad cuando esté inicializada
+
+    companion object {
+        // Valor de Xtudr.filterDescription cuando no hay filtro de descripción
+        private const val SIN_FILTRO = "Cualquiera"
+    }
 
     // Método onCreateView con ViewBinding
     override fun onCreateView(
@@ -44,9 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val descripcion = Xtudr.filterDescription
         // The "Cualquiera" marker is never shown to the user; an empty field means no filter.
-        binding.filterdescriptionEditText.setText(if (descripcion == "Cualquiera") "" else descripcion)
+        // A stored description that is only whitespace is no filter either, so it also shows as
+        // an empty field.
+        val descripcion = textoVisible(Xtudr.filterDescription)
+        binding.filterdescriptionEditText.setText(descripcion)
     }
 
     // Guardar la descripción y ocultar el teclado cuando el fragmento se pausa
@@ -57,12 +68,11 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
-    // Función para guardar la descripción escrita ("Cualquiera" si está vacía)
+    // Función para guardar la descripción escrita ("Cualquiera" si está vacía o en blanco)
     private fun guardaDesc() {
-        val text = binding.filterdescriptionEditText.text.toString()
-        // Only a completely empty field maps back to "Cualquiera"; whitespace-only text is stored
-        // as it is.
-        updateFilters(if (text.isEmpty()) "Cualquiera" else text)
+        // The field itself keeps what the user typed; only the stored value is cleaned, so the
+        // cursor does not move if the sheet is still open when the fragment resumes.
+        updateFilters(normalizaDesc(binding.filterdescriptionEditText.text))
         atualizafilter()
     }
 
@@ -77,4 +87,17 @@
         // before that call.
         Xtudr.filterDescription = value
     }
+
+    // Función para limpiar una descripción ("Cualquiera" si no queda texto)
+    private fun normalizaDesc(texto: CharSequence?): String {
+        // Only the ends are trimmed; spaces and line breaks between words belong to the filter.
+        val limpio = texto?.toString().orEmpty().trim()
+        return if (limpio.isEmpty()) SIN_FILTRO else limpio
+    }
+
+    // Función para obtener el texto que se muestra en el campo (vacío si no hay filtro)
+    private fun textoVisible(descripcion: CharSequence?): String {
+        val limpio = normalizaDesc(descripcion)
+        return if (limpio == SIN_FILTRO) "" else limpio
+    }
 }
